The key tests only check Enter and Escape on a pane that has all three buttons. Two cases go untested. One is what Escape does when no cancel button was asked for. The other is that a key the pane does not use presses nothing and is left unconsumed. Both matter to anyone relying on keyboard handling in alerts built with fewer buttons.

The existing keyboard test builds a pane with mode 1 and mask 7, which is 1 | 2 | 4, so all three buttons exist. It then sends Enter and Escape through postProcessKey and expects "Yes" and "Cancel" to be pressed and each key to be consumed. The first test notes that with no button 4, getCancelComponent returns button 2. It only shows that by dispatching an ActionEvent straight at that component, never through the Escape key. So nothing checks that Escape follows the same fallback. Nothing checks the opposite direction either: that postProcessKey leaves a key alone when it is neither Enter nor Escape.

I want two new cases. The first builds the pane with mask 3 (1 | 2), sends Escape, and expects the label of button 2 to be reported and the key consumed. I compare against alert.getButtonLabel(2) rather than a literal "No". The mode-1 default labels are probably "Yes", "No" and "Cancel", but reading the label back ties the check to whatever the pane really shows. Under the present tests this case is simply never exercised. With the new case, Escape on a mask-3 pane must report button 2's label and consume the key.

The second case sends a key the pane has no reason to handle, on the same mode-1, mask-7 pane as the existing test. It expects no listener call, so the recorded label stays null, and the key must not be consumed. I pick VK_F5 on purpose. A letter such as Y could plausibly act as a mnemonic for "Yes". Space or Tab may be taken by the focused button or by focus traversal. Either would make the test assert something the pane is entitled to do differently. F5 has no such meaning here, so if it is consumed or presses a button, the pane is swallowing keys it should pass on.

Both new tests need the same label recorder that the other tests build inline: a one-element array written by an action listener. I put that in a small private helper next to _paint that registers the listener and returns the array. The recorded value starts as null, which is exactly what the unrelated-key test checks. I leave the two existing tests as they are, inline recorders included. Rewriting them would change no check and would only spread the change further.

Nothing in the pane itself changes, and no existing assertion is loosened. Each new test builds a fresh pane, so there is no shared state. The key events are built exactly as in the existing loop: KEY_PRESSED, no modifiers and CHAR_UNDEFINED, with the pane as source. So they take the same path through postProcessKey that the Enter and Escape checks already rely on.

@@ -79,6 +79,31 @@
   }
 
   @Test
+  public void escapePressesTheSecondButtonWhenThereIsNoCancelButton()
+  {
+    // 3 is 1 | 2, so there is no button 4 and Escape falls back to button 2, as
+    // getCancelComponent does.
+    AlertPane alert = new AlertPane("Save changes?", 1, 3);
+    String[] pressed = _listen(alert);
+    KeyEvent key = new KeyEvent(alert, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
+    alert.postProcessKey(key);
+    assertEquals(alert.getButtonLabel(2), pressed[0]);
+    assertTrue(key.isConsumed());
+  }
+
+  @Test
+  public void otherKeysPressNoButtonAndPassThrough()
+  {
+    // F5 means nothing to the pane, so no button is pressed and the key is left for others.
+    AlertPane alert = new AlertPane("Save changes?", 1, 7);
+    String[] pressed = _listen(alert);
+    KeyEvent key = new KeyEvent(alert, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F5, KeyEvent.CHAR_UNDEFINED);
+    alert.postProcessKey(key);
+    assertNull(pressed[0]);
+    assertFalse(key.isConsumed());
+  }
+
+  @Test
   public void theServersIconCodesPickTheLookAndFeelsIcons()
   {
     // AlertDialog hands the server's stop, caution and note as 0, 1 and 2.
@@ -100,6 +125,14 @@
                               _paint(new AlertPane("Save the changes", 1, 7), size)));
   }
 
+  private static String[] _listen(AlertPane alert)
+  {
+    // Records the label of the last button pressed; it stays null until a button is pressed.
+    final String[] pressed = new String[1];
+    alert.addActionListener(e -> pressed[0] = ((PushButton)e.getSource()).getLabel());
+    return pressed;
+  }
+
   private static int[] _paint(AlertPane alert, Dimension size)
   {
     alert.setFont(_FONT);
